The parser recognises an element of the life cycle vocabulary by its namespace URI followed directly by its local name, but the vocabulary itself only offers the two halves. Anyone who needs the combined form has to assemble it again, and has to know that no separator belongs between the parts. A wrong assembly compiles and simply never matches. We want the combined form of every element name available, ready to use, alongside the names themselves and usable wherever a constant is required. Attribute names are out of scope, and all existing names and values must stay as they are.

The header comment states the matching rule plainly: TemplateParser matches an element by its namespace URI followed directly by its local name. What the interface offers for that rule is only LPA_NS and a set of bare local names such as LPA_DOMAIN and LPA_LINK_TYPE. The string that matching depends on is not defined here at all. It is described in prose, and the comment above LPA_PROJECT_AREAS even works through an example by hand.

That leaves the rule to be repeated wherever a combined name is needed. The weak spot is the joint between the two parts. LPA_NS already ends in a slash, so putting another slash between the halves gives a string with two of them, and leaving out LPA_NS gives a bare local name. Both are ordinary strings, so the compiler accepts them, and the only symptom is an element that is not recognised. A rule that needs a comment to prevent mistakes is better expressed as a value.

So I give each element name a companion whose name is the existing one plus _KEY and whose value is LPA_NS + the existing constant. I take the word from the comment that already says an element is "keyed as" this form. Building the value from the two constants, and not retyping the text, means a key cannot drift from the local name it belongs to.

I considered a small helper that takes a local name and returns the combined form. It would need a method body in an interface, which ties the code to a newer language level, and its result would not be a compile-time constant. A map from local name to key has the same second drawback and turns a misspelt name into a missing entry at run time. Since the operands are constant strings, the concatenation is itself a constant expression, so it can serve as a case label where string switches are available, and a misspelt key name fails to compile.

Take a projectAreas element. Today a caller writes LPA_NS + LPA_PROJECT_AREAS and gets the namespace text, ending in its slash, followed by projectAreas. LPA_PROJECT_AREAS_KEY holds exactly that string. For linkType, a caller who writes LPA_NS + "/" + LPA_LINK_TYPE today gets two slashes before linkType and no match; LPA_LINK_TYPE_KEY has the single slash that LPA_NS brings with it. In both cases the bare constants keep the values projectAreas and linkType.

Some names deserve care because they are close to each other. LPA_DOMAIN, LPA_SOURCE_DOMAIN and LPA_TARGET_DOMAIN need three different keys, and so do LPA_ROLE, LPA_ROLE_RULE, LPA_SOURCE_ROLE and LPA_TARGET_ROLE. The context pair is the other trap: LPA_CONTEXT is an element and gets a key, while LPA_CONTEXT_ATTR is an attribute and must not get one. The matching rule in the header speaks only of elements, so a key for an attribute would suggest a lookup that the rule does not describe. I say this in the header and again beside the group that contains the context key.

TemplateParser and AbstractTemplateHandler both implement this interface, so they inherit the new constants by simple name. That is the one effect on existing code I have to weigh. A field of the same name declared in a class would just hide the inherited one, and a clash with another implemented interface would matter only where the simple name is used. With the LPA_ prefix, either is improbable. No existing constant changes its name or value, so what those classes use today keeps its meaning. The parser probably assembles the combined strings itself at present; it can move to the keys later, and both forms are equal in the meantime.

The comments have to follow. The header should say that the combined form exists as a constant, and the projectAreas example should point to the key that holds it, while keeping the explanation about the slash because it also explains the definitions. I place the keys after the groups they belong to, so the plain names stay easy to scan and each key is near its source.

A test should check that every key equals LPA_NS followed by its own local name, which catches a key paired with the neighbouring constant, the likeliest slip in a list like this. It should also check that all keys differ from one another, and that LPA_CONTEXT_ATTR has no companion. Going over the fields by reflection would make the first check cover names added later.

@@ -4,6 +4,10 @@
  * child. TemplateParser matches an element by its namespace URI followed directly by its local
  * name, so a name such as description here stays distinct from the same local name in the Dublin
  * Core namespace.
+ *
+ * Every element name also has a companion constant with the suffix _KEY, which holds this combined
+ * form of namespace URI and local name. Use it wherever an element is matched, instead of joining
+ * the two parts again. Attribute names have no such companion.
  */
 package com.ibm.team.lpa.templates.internal.xml;
 
@@ -26,15 +30,30 @@
     public static final String LPA_VERSION = "version"; //$NON-NLS-1$
     public static final String LPA_DOMAIN = "domain"; //$NON-NLS-1$
 
+    // Keys of the general elements
+    public static final String LPA_TEMPLATE_KEY = LPA_NS + LPA_TEMPLATE;
+    public static final String LPA_DESCRIPTION_KEY = LPA_NS + LPA_DESCRIPTION;
+    public static final String LPA_LOCALES_KEY = LPA_NS + LPA_LOCALES;
+    public static final String LPA_LOCALE_KEY = LPA_NS + LPA_LOCALE;
+    public static final String LPA_VERSION_KEY = LPA_NS + LPA_VERSION;
+    public static final String LPA_DOMAIN_KEY = LPA_NS + LPA_DOMAIN;
+
     /**
      * For example, a projectAreas element is keyed as LPA_NS followed directly by projectAreas,
-     * with no separator, because LPA_NS already ends in a slash.
+     * with no separator, because LPA_NS already ends in a slash. LPA_PROJECT_AREAS_KEY holds that
+     * combined form.
      */
     public static final String LPA_PROJECT_AREAS = "projectAreas"; //$NON-NLS-1$
     public static final String LPA_PROJECT_AREA = "projectArea"; //$NON-NLS-1$
 
     public static final String LPA_TEAM_AREAS = "teamAreas"; //$NON-NLS-1$
     public static final String LPA_TEAM_AREA = "teamArea"; //$NON-NLS-1$
+
+    // Keys of the project area and team area elements
+    public static final String LPA_PROJECT_AREAS_KEY = LPA_NS + LPA_PROJECT_AREAS;
+    public static final String LPA_PROJECT_AREA_KEY = LPA_NS + LPA_PROJECT_AREA;
+    public static final String LPA_TEAM_AREAS_KEY = LPA_NS + LPA_TEAM_AREAS;
+    public static final String LPA_TEAM_AREA_KEY = LPA_NS + LPA_TEAM_AREA;
 
     /**
      * LPA_CONTEXT is an element name and LPA_CONTEXT_ATTR is an attribute name, even though the
@@ -58,6 +77,21 @@
     public static final String LPA_TARGET_DOMAIN = "targetDomain"; //$NON-NLS-1$
     public static final String LPA_LINK_TYPE = "linkType"; //$NON-NLS-1$
 
+    // Keys of the context, project, template and association elements. LPA_CONTEXT_ATTR is an
+    // attribute name and therefore has no key.
+    public static final String LPA_CONTEXT_KEY = LPA_NS + LPA_CONTEXT;
+    public static final String LPA_PROJECTS_KEY = LPA_NS + LPA_PROJECTS;
+    public static final String LPA_PROJECT_KEY = LPA_NS + LPA_PROJECT;
+    public static final String LPA_PROCESS_TEMPLATES_KEY = LPA_NS + LPA_PROCESS_TEMPLATES;
+    public static final String LPA_PROCESS_TEMPLATE_KEY = LPA_NS + LPA_PROCESS_TEMPLATE;
+    public static final String LPA_PROJECT_TEMPLATES_KEY = LPA_NS + LPA_PROJECT_TEMPLATES;
+    public static final String LPA_PROJECT_TEMPLATE_KEY = LPA_NS + LPA_PROJECT_TEMPLATE;
+    public static final String LPA_PROJECT_AREA_ASSOCIATIONS_KEY = LPA_NS + LPA_PROJECT_AREA_ASSOCIATIONS;
+    public static final String LPA_PROJECT_AREA_ASSOCIATION_KEY = LPA_NS + LPA_PROJECT_AREA_ASSOCIATION;
+    public static final String LPA_SOURCE_DOMAIN_KEY = LPA_NS + LPA_SOURCE_DOMAIN;
+    public static final String LPA_TARGET_DOMAIN_KEY = LPA_NS + LPA_TARGET_DOMAIN;
+    public static final String LPA_LINK_TYPE_KEY = LPA_NS + LPA_LINK_TYPE;
+
     public static final String LPA_MEMBERS = "members"; //$NON-NLS-1$
     public static final String LPA_MEMBER = "member"; //$NON-NLS-1$
 
@@ -76,4 +110,16 @@
     public static final String LPA_SOURCE_ROLE = "sourceRole"; //$NON-NLS-1$
     public static final String LPA_TARGET_ROLE = "targetRole"; //$NON-NLS-1$
 
+    // Keys of the member, administrator, role and role-rule elements
+    public static final String LPA_MEMBERS_KEY = LPA_NS + LPA_MEMBERS;
+    public static final String LPA_MEMBER_KEY = LPA_NS + LPA_MEMBER;
+    public static final String LPA_ADMINISTRATORS_KEY = LPA_NS + LPA_ADMINISTRATORS;
+    public static final String LPA_ADMINISTRATOR_KEY = LPA_NS + LPA_ADMINISTRATOR;
+    public static final String LPA_ROLES_KEY = LPA_NS + LPA_ROLES;
+    public static final String LPA_ROLE_KEY = LPA_NS + LPA_ROLE;
+    public static final String LPA_CONFIG_KEY = LPA_NS + LPA_CONFIG;
+    public static final String LPA_ROLE_RULE_KEY = LPA_NS + LPA_ROLE_RULE;
+    public static final String LPA_SOURCE_ROLE_KEY = LPA_NS + LPA_SOURCE_ROLE;
+    public static final String LPA_TARGET_ROLE_KEY = LPA_NS + LPA_TARGET_ROLE;
+
 }
